The advertisement list in AdvertisingAdminFragment only ever shows its first page. Once rows are present, the refresh layout accepts a pull from the bottom, but nothing is loaded, so older advertisements can't be reached or managed.

Pulling up at the end of the list should bring in the following page, without repeating rows already shown, until no further rows come back. Changing an advertisement's status, or returning to the screen, should refresh every page loaded so far instead of cutting the list back to page 1. Pull-to-refresh should still start again from page 1.

The list is built for paging but never pages. `loadData` passes `page` to `getEntrustList` and has a branch that calls `adapter.addData(it)` for later pages, and it ends with `setEnableLoadMore(adapter.itemCount!=0)`. However, `initListener` registers only a refresh listener. A pull from the bottom is therefore allowed as soon as one row exists, yet there is no code for it to run.

Nothing else moves `page` forward either. `onResume`, `updateStatus` and the refresh listener all set it to 1. The only other assignment is `page = if (page == 1) 1 else page--` in the empty branch, and that doesn't step back as it seems meant to: `page--` yields the old value, which is then assigned over the decremented one. The append branch is thus never reached, and `finishRefresh()` is called twice where the second call was probably meant to finish the load-more footer.

Registering a load-more listener that increments `page` and calls `loadData` would be the smallest step, but it isn't sound on its own. The callback reads the shared `page` when the response arrives, not when the request is sent. If a request for page 2 is in flight and a pull-to-refresh sets `page` to 1, the page 2 response is taken for page 1 and replaces the whole list. Incrementing before the response also means that a request which never answers leaves a gap, because the next pull asks for the page after it.

So I want `page` to mean the last page whose rows are in the adapter, and to change only when a response is actually shown. The page being requested travels as a parameter or local value instead. That lets `requestPage` hold the fixed arguments and the buy or sell mapping in one place, with the same values as today: 1, null, then 1 for "buy" and 0 for anything else.

Working paging also changes what the existing reloads mean. Today `updateStatus` resets to page 1, which is harmless while page 1 is all there is. Once a user can scroll to page 3 and toggle an advertisement there, the same reset would drop the row they just touched. `onResume` would do likewise on returning from another screen. Both should reload everything that is loaded, while pull-to-refresh keeps its present meaning and fetches page 1 alone.

I considered changing the tapped row in the adapter after a status change and skipping the reload. That would mean guessing the status the server ends up with, and possibly writing to a response object that may not be mutable. Fetching the loaded pages again keeps the server as the only source of the status. The cost is one request per loaded page, sent one after another, which seems acceptable for a list of a user's own advertisements.

`reloadPages` therefore takes the last page to fetch, and `collectPages` gathers rows from page 1 up to it. The adapter receives them in one `setList` call after the final page, so the old rows stay on screen in the meantime and the list doesn't shrink and grow again. I expect the `RecyclerView` to stay near its scroll position, since the new list normally has about the same length, but that should be checked on a device.

Take a first page with ids a1, a2 and a3, a second page with a3 and a4 because the list shifted between the requests, and an empty third page. At present the screen shows a1, a2 and a3, load-more is enabled because `itemCount` is 3, and pulling up adds nothing. With the new code, the first pull requests page 2, drops the repeated a3, appends a4 and sets `page` to 2. The next pull gets the empty page 3, leaves `page` at 2 and disables load-more.

If the user then changes the status of a4, the present handler would request page 1 only, and the list would be a1, a2 and a3. The new one calls `reloadPages(2)`: page 1 gives three rows, page 2 adds a4, and all four go into the adapter together. If page 2 has become empty by then, collecting stops there, `page` falls back to 1, the three rows are shown and load-more is disabled.

I don't know the page size the server uses, so a short page can't be taken as the end of the list. An empty page ends it. When loading the next page, a page made up only of ids already shown ends it as well, which also covers a server that answers an out-of-range page with its last one. The comparison uses `id`, the same value `updateStatus` sends to identify an advertisement. After a reload whose final page has rows, load-more is enabled again, so a user at the true end may trigger one extra empty request.

Overlapping requests need two checks. Each reload raises `listVersion`, and any response asked for under an earlier version is ignored, so an old reload can't overwrite a newer one. A load-more request can still begin during a reload and share its version, so `loadNextPage` also requires that its page directly follows the current `page`. If the footer comes back early and two pulls ask for the same page, the second response fails that check and adds nothing.

An ignored response doesn't finish the header or footer itself. `finishLoading`, which runs whenever rows are applied, finishes both, so the reload that made a load-more response obsolete also closes its footer. This still relies on the view model emitting something. If a failed request emits nothing, the indicator stays open, as the refresh header would today, and that remains to be checked in `FiatCoinViewModel`. The chained requests also assume that each `getEntrustList` call returns its own LiveData, which is probably so given that every call here attaches a new observer.

The load-more listener goes in before `setEnableLoadMore(false)`, because the refresh layout may switch loading on when it is given a listener. The explicit call must come last so that an empty screen still starts with loading off. `AdvertisingActivity` creates the fragment with no constructor arguments, and that stays valid, since everything new is private.

Tests with a fake view model should pin down the sequence above: page 2 is appended without its repeated row, and an empty page 3 leaves `page` at 2 with loading off. They should also cover a status change with two pages loaded, which has to request pages 1 and 2 and call `setList` once, and a refresh issued while page 2 is pending, after which the late response must leave the list alone. An empty first page should still show `NotListCallback`.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own advertisements for one direction, buy or sell, taken from the "type"
  * argument, and lets each row change its status or reopen it for editing. Data comes from a
- * FiatCoinViewModel scoped to the hosting AdvertisingActivity. loadData fetches one page and
- * either replaces or appends the adapter's rows depending on page. Row button taps go through the
- * adapter's child click listener, which either calls updateStatus, which reloads from page 1 once
- * the call emits, or first checks the user's payment methods and may show a popup instead.
- * onResume and pull-to-refresh both reset page to 1 and reload.
+ * FiatCoinViewModel scoped to the hosting AdvertisingActivity. reloadPages fetches the list again
+ * from page 1 and replaces the adapter's rows, and loadNextPage appends the page after the last
+ * one shown. Row button taps go through the adapter's child click listener, which either calls
+ * updateStatus, which reloads the loaded pages once the call emits, or first checks the user's
+ * payment methods and may show a popup instead. onResume reloads the loaded pages too, while
+ * pull-to-refresh goes back to page 1 alone.
  */
 package com.app.xt.ui.frg.fiat
 
@@ -27,9 +28,18 @@
 import com.app.xtlib.base.vm.BaseViewModel
 
 class AdvertisingAdminFragment : BaseFragment<FragmentAdvertisingAdminBinding>() {
+    /**
+     * Last page whose rows are in the adapter. It changes only when a response is shown, so a
+     * request that never answers does not skip a page.
+     */
     private var page = 1
     /**
-     * Falls back to "buy" when the argument is absent, and loadData treats any value other than
+     * Goes up with every reload, so that a response asked for before the latest reload can be
+     * recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Falls back to "buy" when the argument is absent, and requestPage treats any value other than
      * "buy" as sell.
      */
     private val type by lazy {
@@ -136,52 +146,110 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Reloading from page 1 after the change makes the row show its new status and button layout.
+        reloadPages(page)
+    }
+
+    /**
+     * Reloading after the change makes the row show its new status and button layout. All loaded
+     * pages are fetched again, so a row from a later page stays in the list.
      */
     private fun updateStatus(id: String, status: String) {
         viewModel.changeEntrustStatus(id, status).observe(this) {
-            page = 1
-            loadData()
-        }
-    }
-
-    private fun loadData(){
-        // The first two arguments are fixed at 1 and null, the third is 1 for "buy" and 0
-        // otherwise, and page picks the page.
-        viewModel.getEntrustList( 1, null, if (type == "buy"){1} else{0},page).observe(this){
-            // Page 1 replaces the adapter contents, so a refresh drops rows from earlier pages,
-            // while later pages are appended.
-            if (page == 1) {
-                adapter.setList(it)
+            reloadPages(page)
+        }
+    }
+
+    /**
+     * The first two arguments are fixed at 1 and null, the third is 1 for "buy" and 0 otherwise,
+     * and the last picks the page.
+     */
+    private fun requestPage(requested: Int) =
+        viewModel.getEntrustList(1, null, if (type == "buy") 1 else 0, requested)
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the adapter's rows with them. Responses to
+     * anything requested earlier are ignored from here on.
+     */
+    private fun reloadPages(lastPage: Int) {
+        listVersion++
+        collectPages(1, lastPage, emptyList(), listVersion)
+    }
+
+    /**
+     * Requests one page after another and hands the rows to the adapter together at the end, so the
+     * old rows stay on screen until then. An empty page ends the collecting early.
+     */
+    private fun collectPages(
+        current: Int,
+        lastPage: Int,
+        collected: List<OtcEntrustResp>,
+        version: Int
+    ) {
+        requestPage(current).observe(this) {
+            if (version != listVersion) return@observe
+            val rows = collected + withoutKnownRows(collected, it)
+            if (it.isNotEmpty() && current < lastPage) {
+                collectPages(current + 1, lastPage, rows, version)
             } else {
-                adapter.addData(it)
-            }
-            // An empty adapter switches the load service to the empty-list view.
-            if (adapter.itemCount == 0) {
-                page = if (page == 1) 1 else page--
-                getLoadService()?.showCallback(NotListCallback::class.java)
-            }else{
-                getLoadService()?.showSuccess()
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishRefresh()
-            // Load-more turns on only once at least one row is shown, since initListener starts it
-            // disabled.
-            binding.refreshLayout.setEnableLoadMore(adapter.itemCount!=0)
-        }
+                page = if (it.isEmpty() && current > 1) current - 1 else current
+                adapter.setList(rows)
+                finishLoading(it.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown. A page without any new row is taken as the end of
+     * the list and leaves page unchanged.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        val version = listVersion
+        requestPage(nextPage).observe(this) {
+            // A reload or another load-more may have changed the list since this was requested.
+            if (version != listVersion || nextPage != page + 1) return@observe
+            val rows = withoutKnownRows(adapter.data, it)
+            if (rows.isNotEmpty()) {
+                page = nextPage
+                adapter.addData(rows)
+            }
+            finishLoading(rows.isNotEmpty())
+        }
+    }
+
+    /**
+     * The list can shift between two requests, so a later page may repeat rows of an earlier one.
+     */
+    private fun withoutKnownRows(
+        known: List<OtcEntrustResp>,
+        rows: Collection<OtcEntrustResp>
+    ): List<OtcEntrustResp> {
+        val knownIds = known.map { it.id }.toSet()
+        return rows.filter { it.id !in knownIds }
+    }
+
+    private fun finishLoading(hasMore: Boolean) {
+        // An empty adapter switches the load service to the empty-list view.
+        if (adapter.itemCount == 0) {
+            getLoadService()?.showCallback(NotListCallback::class.java)
+        } else {
+            getLoadService()?.showSuccess()
+        }
+        // Both are finished because a reload also replaces a load-more that is still running.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
     override fun getLayoutRes() = R.layout.fragment_advertising_admin
     override fun getViewModel(): BaseViewModel? = null
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+            reloadPages(1)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+        // Stays after the listener, which may switch load-more on; finishLoading enables it later.
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
